The error-message text field always asks for the same minimum size of 280 by 56, however the caller wants it laid out. Narrow dialogs, compact rows or taller multi-line layouts cannot change this. Callers should be able to set their own minimum width and height. Existing callers that do not choose one should keep exactly today's size. Negative or undefined sizes should be refused when the content is built.

When this composable content is invoked, it builds a modifier chain from the caller's `modifier` and an optional semantics/padding part for the prefix. It then passes the result through `rt2.a(combinedModifier, 280.0F, 56.0F)` before handing it to `tm.a` as the field's modifier. The two numbers are probably a default minimum size in dp, because they match the usual text-field minimum width and height. They are written directly into `invoke`, and nothing in the constructor or in the fields influences them. So the only way a caller can affect the minimum size is through `modifier`. Whether a modifier given there can override a minimum that is applied after it depends on `rt2.a` and still has to be checked. Either way, the fixed pair is the gap.

I want the two values to be part of the content's state, like everything else it reads in `invoke`. I will add `minWidth` and `minHeight` as public final fields next to the others. The current 17-argument constructor keeps its exact signature and delegates to a new one with two extra float parameters, passing `DEFAULT_MIN_WIDTH` (280.0F) and `DEFAULT_MIN_HEIGHT` (56.0F). Those are public constants, so a caller who only wants to change one dimension can pass the default for the other. Existing construction sites keep compiling and lay out exactly as before. Another option is to make the fields mutable and set them after construction. That would break the immutable, all-final shape of the class, and the values could change between recompositions without the composer noticing. Reading them from a composition local would be more hidden and would affect every field at once instead of the one being built.

The new constructor holds the original assignments unchanged and adds a check after them. It throws `IllegalArgumentException` unless both values are at least 0.0F. I write the test as `!(x >= 0.0F)` rather than `x < 0.0F` so that NaN is rejected too. NaN compares false both ways, and an undefined minimum would otherwise reach layout silently. Zero is allowed, and it is the natural way to ask for no minimum. Infinity passes the check. I leave it to `rt2.a` because I cannot tell from here how it treats unbounded values.

In `invoke`, the only change is that `sizedModifier` comes from `rt2.a(combinedModifier, this.minWidth, this.minHeight)`. The prefix handling, the colors, the decoration lambda and the full `tm.a` argument list stay as they are.

For example, constructing the content with the old 17 arguments gives `rt2.a(combinedModifier, 280.0F, 56.0F)` today, and it still does. With the new constructor and 200.0F, 48.0F, the call becomes `rt2.a(combinedModifier, 200.0F, 48.0F)`. Passing -1.0F for either value, or Float.NaN, now fails at construction instead of reaching layout. Tests should pin down that the old constructor stores 280.0F and 56.0F, that custom values are stored as given, that 0.0F is accepted, and that negative and NaN inputs throw.

@@ -23,8 +23,17 @@
     public final Function2 trailingIcon;
     public final Function2 placeholder;
     public final lr2 interaction;
+    public final float minWidth;
+    public final float minHeight;
+
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
 
     public ErrorMessageContent(rr1 modifier, Function2 prefix, g43 colors, String text, Function1 actionHandler, boolean enabled, b73 textStyle, od1 shape, nd1 border, boolean selected, int maxLines, int minLines, y21 keyboard, jt1 visualTransform, Function2 trailingIcon, Function2 placeholder, lr2 interaction) {
+        this(modifier, prefix, colors, text, actionHandler, enabled, textStyle, shape, border, selected, maxLines, minLines, keyboard, visualTransform, trailingIcon, placeholder, interaction, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    public ErrorMessageContent(rr1 modifier, Function2 prefix, g43 colors, String text, Function1 actionHandler, boolean enabled, b73 textStyle, od1 shape, nd1 border, boolean selected, int maxLines, int minLines, y21 keyboard, jt1 visualTransform, Function2 trailingIcon, Function2 placeholder, lr2 interaction, float minWidth, float minHeight) {
         this.modifier = modifier;
         this.prefix = prefix;
         this.colors = colors;
@@ -42,6 +51,11 @@
         this.trailingIcon = trailingIcon;
         this.placeholder = placeholder;
         this.interaction = interaction;
+        if (!(minWidth >= 0.0F) || !(minHeight >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum size must be a non-negative number");
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -68,7 +82,7 @@
             }
             rr1 combinedModifier = modifier.d(base);
             l97.b(R.string.default_error_message, composer);
-            rr1 sizedModifier = rt2.a(combinedModifier, 280.0F, 56.0F);
+            rr1 sizedModifier = rt2.a(combinedModifier, this.minWidth, this.minHeight);
             g43 colors = this.colors;
             long background = colors.i;
             SolidBrush brush = new SolidBrush(background);
